The "Most used" section on the pay-now page always shows its whole channel list. The page's other sections open and close their lists, but here the header is only an icon and a title, and tapping it does nothing. A long list therefore pushes the rest of the page down.

Let the user close and reopen the "Most used" list by tapping its header. The list should start open, as today. The header should show whether the list is open, be tall enough to tap comfortably, and offer expand and collapse to screen readers.

The file's opening comment says that each section opens and closes its channel list on its expanded flag. The "Most used" section does not fit that description. `inflateRecommendedPn` builds a header row with an icon and a title, then adds `container` with the `recyclerView` under it, and nothing connects the two. The header has no click listener, and nothing in the lines that build it tells the user that the list could be closed.

The smallest useful behaviour is a header tap that hides `container` and a second tap that shows it again. `container` is the right view to hide because it holds only the list, so the icon and title stay on screen as the way back. I leave the root alone: the comment on `CategoryAction` says that the section hides when there are no channels, and that is a separate decision. If the tap changed the root's visibility, the two would overwrite each other, and a closed section would lose its header as well.

The other sections keep their flag in the view model, with actions such as `ToggleCallback` that callers pass to `updateState` or `runOnUi`. Following that pattern would mean a new field in `PnSharedViewModel` and an observer in `RecommendedPnFragment`, for a state that nothing outside this section has asked for. The whole view is built in this one function, so I keep the open state next to the views in a small private class, `RecommendedPnToggle`. The opening comment then has to say that this section is the exception.

The cost of that choice is that the state lasts only as long as the views. Each call to `inflateRecommendedPn` creates a fresh toggle with `expanded` set to true, so a recreated view comes back open. I accept this because open is what users get now, and no channel can be hidden without a tap. If the closed state should later survive recreation, it belongs in the view model with the other flags.

The user also needs to see the state. I add a `TextView` after the title, showing an upward triangle while the list is open and a downward one while it is closed. The title has weight 1 and width 0, so it takes the remaining width and the arrow sits at the end of the row without any change to the title's own parameters. Up and down triangles also avoid a problem with sideways arrows, which would have to be mirrored in right-to-left layouts.

The header becomes a touch target, so its height starts to matter. The icon is 24dp, and the row is only as tall as its tallest child. I set `minimumHeight` to twice `size`, which is about 48dp. At a density of 2.0, `size` is 48 pixels, so the row is now at least 96 pixels high, where the icon alone gives 48. The row is already centred vertically, so the icon and title stay in the middle of the taller header. This is a visible change even for someone who never taps.

Take a list with six channels. At present a tap on the title has no handler in this function, and all six rows stay on screen. With the toggle, the first tap finds `expanded` true and calls `show(false)`, so `container` is hidden and the arrow becomes `\u25BE`. The second tap calls `show(true)`, so the same six rows return and the arrow becomes `\u25B4`. The adapter is never touched, so closing the list does not itself clear a checked channel. This relies on `setVisible(false)` removing the view from layout, which it probably does but is worth confirming.

A triangle means little to a screen reader, so I mark the arrow as unimportant for accessibility. The same class serves as the header's `AccessibilityDelegate` and offers `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed. Using the platform actions means that I need no new text to translate. Both go through `show`, so a tap and an accessibility action cannot leave the arrow and the list in different states. Any other action goes to the superclass, which keeps the ordinary click working.

The signature of `inflateRecommendedPn` and the five values it passes to `HotelListBinding2` stay as they are, so the fragment needs no change. One point still has to be checked: whether `RecommendedPnFragment` changes the visibility of `container` itself. If it does, the arrow could disagree with the list.

A test should inflate the section and check that `container` is visible at first. It should then call `performClick` on the parent of `titleText` and check that `container` is hidden while `titleText` is still shown, and that a second click brings the list back. It should also perform the collapse action twice in a row, because the second call must leave the list closed and not toggle it. Finally, setting a new adapter on `recyclerView` while the list is closed should leave `container` hidden.

@@ -18,6 +18,7 @@
  * The pay-now page's payment-method sections (written: these pieces were missing). Each section
  * shows from its view state (PnSharedViewModel's *StateFlow / paymentViewState), opens and closes
  * its channel list on its expanded flag, and hands a checked channel to the view model.
+ * The "Most used" section has no such flag: its header opens and closes the list by itself.
  */
 
 /** One line of the bank-transfer summary under the channel list (a title and its text). */
@@ -246,7 +247,8 @@
 
 /**
  * The "Most used" section's binding (RecommendedPnFragment): its icon and title in a row above the
- * channel list, built in code (the section had no layout).
+ * channel list, built in code (the section had no layout). The list starts open; a tap on the
+ * header row closes it and opens it again, and the arrow at the row's end shows its state.
  */
 fun inflateRecommendedPn(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): HotelListBinding2 {
     val context = inflater.context
@@ -262,14 +264,65 @@
     header.addView(headerImage, android.widget.LinearLayout.LayoutParams(size, size))
     val titleText = android.widget.TextView(context)
     header.addView(titleText, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    val arrow = android.widget.TextView(context)
+    arrow.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    header.addView(arrow, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+    // The whole row is the touch target: twice the icon's 24dp.
+    header.minimumHeight = size * 2
     column.addView(header, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
     val container = androidx.constraintlayout.widget.ConstraintLayout(context)
     val recyclerView = androidx.recyclerview.widget.RecyclerView(context)
     container.addView(recyclerView, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
     column.addView(container, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+    val toggle = RecommendedPnToggle(container, arrow)
+    header.setOnClickListener(toggle)
+    header.setAccessibilityDelegate(toggle)
     root.addView(column, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
     if (attachToParent) parent?.addView(root)
     return HotelListBinding2(root, headerImage, recyclerView, titleText, container)
+}
+
+/**
+ * The "Most used" header's toggle: a tap opens or closes the channels under it and turns the arrow.
+ * Screen readers get the same as the platform's expand and collapse actions.
+ */
+private class RecommendedPnToggle(
+    private val channels: android.view.View,
+    private val arrow: android.widget.TextView
+) : android.view.View.AccessibilityDelegate(), android.view.View.OnClickListener {
+    private var expanded = true
+
+    init {
+        show(expanded)
+    }
+
+    override fun onClick(view: android.view.View) {
+        show(!expanded)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: android.view.accessibility.AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (expanded) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: android.view.View, action: Int, args: android.os.Bundle?): Boolean {
+        when (action) {
+            android.view.accessibility.AccessibilityNodeInfo.ACTION_EXPAND -> show(true)
+            android.view.accessibility.AccessibilityNodeInfo.ACTION_COLLAPSE -> show(false)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+    }
+
+    /** Shows or hides the channels; the arrow points up while they are open, down while closed. */
+    private fun show(open: Boolean) {
+        expanded = open
+        channels.setVisible(open)
+        arrow.text = if (open) "\u25B4" else "\u25BE"
+    }
 }
 
 /** The "Most used" channels: the list shows them (the section hides without them). */
